Every database pool is built the same way: no limit on active connections, a test on every borrow, and the library's defaults for everything else. Nothing under sql.<dbName>.* can change that, so a database that allows only a few sessions cannot be capped, idle connections are never checked or evicted, and a caller cannot choose to fail fast when the pool is full. Each database's pool should be tunable from its own configuration. Unset settings must keep today's behaviour, and a setting that cannot be read must produce a clear error naming the key.

Today getConnection looks up the GenericObjectPool for the database name under the pools lock. When there is none, it reads the database's Config subtree, returns a standalone connection if pool.enabled is "false", and otherwise builds a pool around a PoolableSQLConnectionFactory. The only tuning is setMaxActive(-1) and setTestOnBorrow(true). The dbConfig subtree is already at hand at that point and is already read for pool.enabled, yet nothing else under pool.* is consulted. The pool's size, idle handling and exhaustion policy are therefore fixed in code for every database.

That hurts in concrete ways. With maxActive at -1 a burst of requests opens as many connections as there are threads, and a database with a session limit will start refusing logins rather than letting callers queue. Connections that have been idle for hours are only found out on the next borrow, and only because testOnBorrow happens to be true. No eviction runs, so a stale idle connection sits in the pool until somebody borrows it. An administrator who wants different behaviour for one database has to change code.

The fix belongs in this class, because it is the class that builds the pools and already owns the sql.<dbName>.* namespace. I will move pool construction out of getConnection into a private createPool(dbName, dbConfig). It reads the settings maxActive, maxIdle, minIdle, maxWait, whenExhausted, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun, all under pool., and applies each to the new pool. In getConnection the three construction lines shrink to a single call to createPool, and the pool is put into the map exactly as before.

Defaults are the point most likely to go wrong. maxActive keeps -1 and testOnBorrow keeps true, because those are what the code sets today. For every other setting I pass GenericObjectPool's own DEFAULT_* constant as the fallback: DEFAULT_MAX_IDLE, DEFAULT_MIN_IDLE, DEFAULT_MAX_WAIT, DEFAULT_WHEN_EXHAUSTED_ACTION, DEFAULT_TEST_ON_RETURN, DEFAULT_TEST_WHILE_IDLE, DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS, DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS and DEFAULT_NUM_TESTS_PER_EVICTION_RUN. A configuration with no pool.* keys therefore gives a pool set up exactly as one built by the bare constructor followed by the two existing setters. Existing installations see no difference.

I considered applying a setter only when its key is present, which would leave the constructor defaults alone. Reading everything with explicit fallbacks is better for one reason: all values can be parsed before the pool exists. If timeBetweenEvictionRunsMillis were applied first and a later value then failed to parse, the pool would already have started its evictor thread and would need closing in a catch block. Parsing everything up front means a bad value throws before construction. Nothing is put into pools, no thread is left behind, and the next getConnection simply tries again.

Reading a value goes through a small getSetting(dbConfig, key). It calls dbConfig.get, which the file already uses for pool.enabled, and turns null or blank text into "not set". The typed readers build on it. getLongSetting uses Long.parseLong and turns a NumberFormatException into an Exception whose message names the full key, for example "sql.main.pool.maxWait must be a whole number, not '5s'". getIntSetting goes through getLongSetting and also rejects values outside the int range, so a huge number does not silently wrap. getBooleanSetting accepts true or false in any case and rejects anything else. I am deliberately stricter than the existing pool.enabled check, because a misspelt "ture" for testOnBorrow should not quietly become false. getWhenExhaustedSetting maps block, fail and grow, case-insensitively, onto the WHEN_EXHAUSTED_* bytes of GenericObjectPool and rejects other words. All of them throw plain Exception, matching the rest of the class.

Here is an example. Say sql.main has pool.maxActive=10 and pool.whenExhausted=fail. Today both keys are ignored, so an eleventh concurrent getConnection("main") simply opens an eleventh connection. With the new code the pool has maxActive 10 and the FAIL action, so the eleventh borrowObject throws instead of opening another session. That exception propagates out of getConnection as any borrow failure does now. With pool.whenExhausted left out, the library default of blocking applies, bounded by pool.maxWait if that is set.

A second example is pool.maxActive=ten. Today this is ignored and the pool is unbounded. With the new code getConnection("main") throws "sql.main.pool.maxActive must be a whole number, not 'ten'", and the pools map still has no entry for main. Once the configuration is fixed, the next call builds the pool. The error is raised inside the synchronized block in getConnection, but the lock is released as the exception leaves, so other databases are unaffected.

The pool.enabled=false path is untouched. It returns before createPool runs, so pool.* tuning on an unpooled database is never read and cannot cause errors there. getNewConnection also stays as it is: it never pooled and has nothing to tune. That keeps the test and admin callers that open their own connections through it working exactly as they do now.

restartPoolManager already closes all pools and lets the next getConnection rebuild them from the current config. With this change a rebuild also picks up changed pool.* settings, which is exactly what an administrator restarting the pools through the admin console wants. I will extend that method's comment to say so. Connections still held from a closed pool are handed to returnObject on free. As far as I know commons-pool destroys them at that point instead of pooling them, but that behaviour is not something this change alters.

I will also document the settings in the class Javadoc next to pool.enabled. That includes the two non-library defaults and the rule that an unreadable value fails getConnection without creating the pool, so the configuration is discoverable where the other keys are already listed. A one-line comment above getConnection will note that the pool is created from those settings on first use.

A test should pin down several things. First, a database with no pool.* keys gives a pool with maxActive -1 and testOnBorrow true. Second, pool.maxActive=1 with pool.whenExhausted=fail makes a second concurrent borrow throw, and freeing the first lets a new borrow succeed. Third, a non-numeric maxWait and an unknown whenExhausted word each raise an exception naming the key and leave no pool behind, so a later call with a corrected value succeeds. Fourth, blank values behave as unset.

@@ -19,6 +19,12 @@
  * driver.password, database.type, interface.type, pool.enabled); sql.defaultDatabase names the
  * database used when none is given. Connections come from a pool per database unless its
  * pool.enabled is false; give each back with free.
+ * <p>
+ * Each pool is tuned by optional settings under sql.<dbName>.pool.*: maxActive (default -1, no
+ * limit), maxIdle, minIdle, maxWait (milliseconds), whenExhausted (block, fail or grow),
+ * testOnBorrow (default true), testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis,
+ * minEvictableIdleTimeMillis and numTestsPerEvictionRun; settings left out keep the pool's own
+ * defaults. A setting that cannot be read makes getConnection fail without creating the pool.
  */
 public class SQLConnectionManager {
 
@@ -44,7 +50,8 @@
         return dbConfig;
     }
 
-    // closes every pool; the next getConnection builds them again from the current config
+    // closes every pool; the next getConnection builds them again from the current config,
+    // so changed pool.* settings take effect there
     public static void restartPoolManager() throws Exception {
         synchronized (pools) {
             for (Iterator i = pools.values().iterator(); i.hasNext();) {
@@ -64,6 +71,7 @@
         return (Connection)new PoolableSQLConnectionFactory(dbName, getDBConfig(dbName)).makeObject();
     }
 
+    // borrows from the database's pool, which is created from its pool.* settings on first use
     public static Connection getConnection(String dbName) throws Exception {
         dbName = getDBName(dbName);
         GenericObjectPool pool;
@@ -72,9 +80,7 @@
             if (pool == null) {
                 Config dbConfig = getDBConfig(dbName);
                 if ("false".equals(String.valueOf(dbConfig.get("pool.enabled")))) return getNewConnection(dbName);
-                pool = new GenericObjectPool(new PoolableSQLConnectionFactory(dbName, dbConfig));
-                pool.setMaxActive(-1);
-                pool.setTestOnBorrow(true);
+                pool = createPool(dbName, dbConfig);
                 pools.put(dbName, pool);
             }
         }
@@ -84,6 +90,36 @@
             borrowed.put(conn, pool);
         }
         return conn;
+    }
+
+    // a pool for dbName tuned by its pool.* settings; every setting is read before the pool exists,
+    // so a bad value leaves nothing behind
+    private static GenericObjectPool createPool(String dbName, Config dbConfig) throws Exception {
+        int maxActive = getIntSetting(dbName, dbConfig, "pool.maxActive", -1);
+        int maxIdle = getIntSetting(dbName, dbConfig, "pool.maxIdle", GenericObjectPool.DEFAULT_MAX_IDLE);
+        int minIdle = getIntSetting(dbName, dbConfig, "pool.minIdle", GenericObjectPool.DEFAULT_MIN_IDLE);
+        long maxWait = getLongSetting(dbName, dbConfig, "pool.maxWait", GenericObjectPool.DEFAULT_MAX_WAIT);
+        byte whenExhausted = getWhenExhaustedSetting(dbName, dbConfig, "pool.whenExhausted", GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION);
+        boolean testOnBorrow = getBooleanSetting(dbName, dbConfig, "pool.testOnBorrow", true);
+        boolean testOnReturn = getBooleanSetting(dbName, dbConfig, "pool.testOnReturn", GenericObjectPool.DEFAULT_TEST_ON_RETURN);
+        boolean testWhileIdle = getBooleanSetting(dbName, dbConfig, "pool.testWhileIdle", GenericObjectPool.DEFAULT_TEST_WHILE_IDLE);
+        long evictionRuns = getLongSetting(dbName, dbConfig, "pool.timeBetweenEvictionRunsMillis", GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+        long minEvictableIdle = getLongSetting(dbName, dbConfig, "pool.minEvictableIdleTimeMillis", GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+        int testsPerEvictionRun = getIntSetting(dbName, dbConfig, "pool.numTestsPerEvictionRun", GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN);
+
+        GenericObjectPool pool = new GenericObjectPool(new PoolableSQLConnectionFactory(dbName, dbConfig));
+        pool.setMaxActive(maxActive);
+        pool.setMaxIdle(maxIdle);
+        pool.setMinIdle(minIdle);
+        pool.setMaxWait(maxWait);
+        pool.setWhenExhaustedAction(whenExhausted);
+        pool.setTestOnBorrow(testOnBorrow);
+        pool.setTestOnReturn(testOnReturn);
+        pool.setTestWhileIdle(testWhileIdle);
+        pool.setMinEvictableIdleTimeMillis(minEvictableIdle);
+        pool.setNumTestsPerEvictionRun(testsPerEvictionRun);
+        pool.setTimeBetweenEvictionRunsMillis(evictionRuns);
+        return pool;
     }
 
     // gives a connection from getConnection back to its pool (closes it when it has none)
@@ -108,4 +144,46 @@
         return new ArrayList(names);
     }
 
+    // the text of a pool setting, or null when it is not set or blank
+    private static String getSetting(Config dbConfig, String key) {
+        Object value = dbConfig.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long getLongSetting(String dbName, Config dbConfig, String key, long defaultValue) throws Exception {
+        String text = getSetting(dbConfig, key);
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("sql." + dbName + "." + key + " must be a whole number, not '" + text + "'");
+        }
+    }
+
+    private static int getIntSetting(String dbName, Config dbConfig, String key, int defaultValue) throws Exception {
+        long value = getLongSetting(dbName, dbConfig, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new Exception("sql." + dbName + "." + key + " is out of range: " + value);
+        return (int)value;
+    }
+
+    private static boolean getBooleanSetting(String dbName, Config dbConfig, String key, boolean defaultValue) throws Exception {
+        String text = getSetting(dbConfig, key);
+        if (text == null) return defaultValue;
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new Exception("sql." + dbName + "." + key + " must be true or false, not '" + text + "'");
+    }
+
+    private static byte getWhenExhaustedSetting(String dbName, Config dbConfig, String key, byte defaultValue) throws Exception {
+        String text = getSetting(dbConfig, key);
+        if (text == null) return defaultValue;
+        String action = text.toLowerCase();
+        if ("block".equals(action)) return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        if ("fail".equals(action)) return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        if ("grow".equals(action)) return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        throw new Exception("sql." + dbName + "." + key + " must be block, fail or grow, not '" + text + "'");
+    }
+
 }
